The single-request generate method builds every quiz's answer choices in one long inline block, and that block is hard to follow and easy to break. The fu and fan variations are written out twice, once for the quiz's dealer flag and once for the flipped flag on ron. The "amounts must be positive" check is also spelled out twice, in two slightly different forms. I want the choice building split into clear steps, each written once. For any given Random, the quizzes produced must stay exactly the same: the same choices, order, answer index and random draws.

Inside the quiz loop of generate(DrillRequest, Random), everything after the Score for the quiz is built is one uninterrupted run of code. A raw HashSet, localHashSet1, receives the correct points pair and the two fixed offsets of plus and minus 1000, 500 and 300. It then receives the fu and fan variations. When the quiz is a ron, it also receives the same score and the same variations with the dealer flag flipped. After that, an iterator filters the pairs into a second raw HashSet of formatted strings. A triple loop pads that set up to four strings. Reading it means holding all of that in mind at once.

The clearest problem is the duplication. The variation block, fu minus and plus 10 and fan plus and minus 1 below fan 5, and fan plus and minus 1, 2 and 3 from fan 5 up, appears twice. The two copies differ only in isParent versus !isParent. A change to which neighbours count as plausible wrong answers has to be made in both places. Nothing in the code keeps the copies in step.

The second problem is quieter. The positivity check appears twice, and the two versions are not the same expression. The filter after collection requires a positive total, and only when isTsumo is set does it also require a positive second.second and, for a non-dealer, a positive second.first. The padding loop requires all three whenever the quiz is not a dealer, even for a ron. In both places the dealer flag used is the quiz's own isParent, never the flipped one from the padding loop. These look like they should be one rule, but merging them naively would change which choices survive on ron quizzes. I want that difference stated openly instead of hidden in two long conditions.

My approach is to pull the work into small static helpers and leave generate as the place that orders them. hasPositiveAmounts takes the dealer flag, a checkPayments flag and the points pair. The collection filter passes isTsumo as checkPayments, and the padding passes true. That reproduces both present conditions exactly, and the one remaining difference between them is now a single named argument. addVariations takes the target set, the dealer flag, fu, fan and honba, and it replaces both copies of the variation block. collectAnswers builds the full set of pairs, toChoices filters and formats them, and padChoices tops the strings up to four.

I considered going further and unifying the two positivity rules. That would change output on ron quizzes where a padded candidate has a non-positive payment but a positive total. This is meant to be a restructuring with no change in results, so I keep both behaviours. I also considered moving the shuffle, the overwrite into the subList view, and the length sort into a helper. That step uses the Random, and the comparator needs this, and it is already short and well commented. Leaving it inline keeps the random-draw sequence easy to check by eye.

Keeping the output identical for a seeded Random needs more care than it first seems, because HashSet iteration order feeds straight into Collections.shuffle. Lists.newArrayList(localHashSet2) lists the strings in the set's iteration order. That order depends on the set's capacity and, for colliding entries, on insertion history. So collectAnswers still creates its set with Sets.newHashSetWithExpectedSize(20), and toChoices still creates its set with Sets.newHashSetWithExpectedSize of the answer set's size, exactly as now. The insertion order must match too. It stays: the correct pair first, then the plus offset, the minus offset, the own-flag variations, and on ron the flipped score followed by the flipped variations.

Inside addVariations, the fan-5-and-up branch becomes a loop over d from 1 to 3 that adds fan minus d and then fan plus d. For fan 6 the existing code adds the scores for fan 5, 7, 4, 8, 3 and 9, in that order. The loop produces the same sequence, so the set receives the same elements in the same order. Below fan 5 I keep the four explicit adds, including the guard that tries fan minus 1 only from fan 2, so fan never reaches 0.

padChoices keeps the three nested loops with their original bounds and early exits. i3 runs from 1 while below 13, i4 picks own or flipped flag, and i5 picks plus or minus i3. Each step tries the quiz's own dealer flag with fan plus i3, then fan minus i3, and then the flipped flag in the same order. The loops still stop the moment the set reaches four. The formatting inside it still uses the quiz's isParent and isTsumo, so a padded dealer score on a non-dealer tsumo is still shown in non-dealer form, as it is today.

Take a non-dealer quiz whose correct pair is (3900, (2000, 1000)). Today localHashSet1 starts with that pair, (4900, (2500, 1300)) and (2900, (1500, 700)), followed by the variations. With the new lines, collectAnswers returns a set with the same members inserted in the same order. toChoices formats each one that passes hasPositiveAmounts with checkPayments equal to isTsumo. On a ron that is the total alone, which matches the `(!isTsumo) ||` short circuit now in place. If the quiz is a non-dealer tsumo, the string for the minus offset is "700, 1500", exactly as formatChoice produces it now.

Now take a quiz whose minus offset has a negative total. The existing filter rejects it on `first > 0`, and hasPositiveAmounts returns false on the same test before looking at payments. Either way the minus 1000 pair never becomes a choice, and the comment that says so moves to the call site, where it is still true.

The types get slightly stronger. The new helpers use Set<Pair<Integer, Pair<Integer, Integer>>> and Set<String> rather than raw HashSet, and localHashSet2 becomes a Set<String>. The lines after it only call size() and pass the set to Lists.newArrayList, and both work on any Set. I keep the name localHashSet2 so that Preconditions.checkState and the list creation below stay untouched. The single-request generate is the one that returns null or a drill, and its signature, along with every public overload, stays as it is. The test class constructs the generator with no arguments, and that does not change.

With the two raw HashSet declarations gone, java.util.HashSet is no longer referenced anywhere in the class, so its import goes. Iterator is still used in buildCandidates and in the compound generate, so that import stays. Sets.newHashSetWithExpectedSize returns a HashSet, but the result is assigned to a Set, so no import is needed for it.

The comments move with the code they describe. The explanation of the fixed offsets, with its 3900 example, goes onto collectAnswers. The explanation of how fan and fu vary goes onto addVariations. The padding description goes onto padChoices, and it now spells out the order of tries and that the payment check applies even on ron. The comment on checkState about padding failing to reach four choices is still accurate.

A test should pin the equivalence with a fixed-seed Random. For several requests it should compare the choice list, correct index and other fields of every quiz against values recorded from the current code. The requests should cover fan 1 and fan 2 below 5, one fan of at least 5, tsumo only, ron only, and dealer and non-dealer. One case should force padding, for example a high fan where many variations format to the same string, so that padChoices actually adds entries. Each quiz should still have four distinct choices, with the correct string at the correct answer index.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -54,6 +53,22 @@
       str = pointsAsPair.second.second + ", " + pointsAsPair.second.first;
     }
     return str;
+  }
+  
+  /**
+   * True when the total is positive and, if checkPayments is set, the payments on display are too:
+   * second.second always, and second.first as well for a non-dealer. The collection filter passes
+   * isTsumo here, while padding always checks payments, even for ron.
+   */
+  private static boolean hasPositiveAmounts(boolean isParent, boolean checkPayments, Pair<Integer, Pair<Integer, Integer>> pointsAsPair)
+  {
+    if (pointsAsPair.first.intValue() <= 0) {
+      return false;
+    }
+    if (!checkPayments) {
+      return true;
+    }
+    return (pointsAsPair.second.second.intValue() > 0) && ((isParent) || (pointsAsPair.second.first.intValue() > 0));
   }
   
   /**
@@ -144,6 +159,52 @@
     return i;
   }
   
+  /**
+   * Adds the scores around the quiz for one dealer flag. Below fan 5, fu moves by 10 and fan by 1;
+   * fan - 1 is tried only from fan 2, so fan never drops to 0. From fan 5, fan moves by up to 3
+   * either way, nearest first, and fu stays.
+   */
+  private static void addVariations(Set<Pair<Integer, Pair<Integer, Integer>>> answers, boolean isParent, int fu, int fan, int honba)
+  {
+    if (fan <= 4)
+    {
+      answers.add(new Score(isParent, fu - 10, fan, honba).getPointsAsPair());
+      answers.add(new Score(isParent, fu + 10, fan, honba).getPointsAsPair());
+      if (fan >= 2) {
+        answers.add(new Score(isParent, fu, fan - 1, honba).getPointsAsPair());
+      }
+      answers.add(new Score(isParent, fu, fan + 1, honba).getPointsAsPair());
+    }
+    else
+    {
+      for (int d = 1; d <= 3; d++)
+      {
+        answers.add(new Score(isParent, fu, fan - d, honba).getPointsAsPair());
+        answers.add(new Score(isParent, fu, fan + d, honba).getPointsAsPair());
+      }
+    }
+  }
+  
+  /**
+   * Plausible wrong answers around the correct score. Fixed offsets of the correct pair add two
+   * distractors: (3900, (2000, 1000)) gives (4900, (2500, 1300)) and (2900, (1500, 700)). The
+   * variations follow, and for ron only they are repeated with the dealer flag flipped.
+   */
+  private static Set<Pair<Integer, Pair<Integer, Integer>>> collectAnswers(Score score, boolean isParent, boolean isTsumo, int fu, int fan, int honba)
+  {
+    Set<Pair<Integer, Pair<Integer, Integer>>> answers = Sets.newHashSetWithExpectedSize(20);
+    answers.add(score.getPointsAsPair());
+    answers.add(Pair.create(Integer.valueOf(1000 + score.getPoints()), Pair.create(Integer.valueOf(500 + score.getParentsPayment()), Integer.valueOf(300 + score.getChildsPayment()))));
+    answers.add(Pair.create(Integer.valueOf(-1000 + score.getPoints()), Pair.create(Integer.valueOf(-500 + score.getParentsPayment()), Integer.valueOf(-300 + score.getChildsPayment()))));
+    addVariations(answers, isParent, fu, fan, honba);
+    if (!isTsumo)
+    {
+      answers.add(new Score(!isParent, fu, fan, honba).getPointsAsPair());
+      addVariations(answers, !isParent, fu, fan, honba);
+    }
+    return answers;
+  }
+  
   public DrillProto$Drill generate(DrillProto$CompoundDrillRequest paramCompoundDrillRequest)
   {
     return generate(paramCompoundDrillRequest, this.randomSource.getRandom());
@@ -172,6 +233,21 @@
       localBuilder.addQuiz((DrillProto$Quiz)localList.get(i));
     }
     return localBuilder.build();
+  }
+  
+  /**
+   * Formats the answers whose displayed amounts are positive: the total, and for tsumo also
+   * second.second and, for a non-dealer, second.first.
+   */
+  private static Set<String> toChoices(Set<Pair<Integer, Pair<Integer, Integer>>> answers, boolean isParent, boolean isTsumo)
+  {
+    Set<String> choices = Sets.newHashSetWithExpectedSize(answers.size());
+    for (Pair<Integer, Pair<Integer, Integer>> answer : answers) {
+      if (hasPositiveAmounts(isParent, isTsumo, answer)) {
+        choices.add(formatChoice(isParent, isTsumo, answer));
+      }
+    }
+    return choices;
   }
   
   public DrillProto$Drill generate(DrillProto$DrillRequest paramDrillRequest)
@@ -249,81 +325,11 @@
           localBuilder1.setHonba(honba);
           localBuilder1.setIsTsumo(isTsumo);
           Score localScore = new Score(isParent, fu, fan, honba);
-          // Plausible wrong answers around the correct score
-          HashSet localHashSet1 = Sets.newHashSetWithExpectedSize(20);
-          localHashSet1.add(localScore.getPointsAsPair());
-          // Fixed offsets of the correct pair add two more distractors. For example, (3900, (2000,
-          // 1000)) gives (4900, (2500, 1300)) and (2900, (1500, 700)).
-          localHashSet1.add(Pair.create(Integer.valueOf(1000 + localScore.getPoints()), Pair.create(Integer.valueOf(500 + localScore.getParentsPayment()), Integer.valueOf(300 + localScore.getChildsPayment()))));
-          localHashSet1.add(Pair.create(Integer.valueOf(-1000 + localScore.getPoints()), Pair.create(Integer.valueOf(-500 + localScore.getParentsPayment()), Integer.valueOf(-300 + localScore.getChildsPayment()))));
-          // Below fan 5, the distractors vary fu by 10 and fan by 1; fan - 1 is tried only from
-          // fan 2, so fan never drops to 0. From fan 5, they vary fan by up to 3 either way and
-          // leave fu alone.
-          if (fan <= 4)
-          {
-            localHashSet1.add(new Score(isParent, fu - 10, fan, honba).getPointsAsPair());
-            localHashSet1.add(new Score(isParent, fu + 10, fan, honba).getPointsAsPair());
-            if (fan >= 2) {
-              localHashSet1.add(new Score(isParent, fu, fan - 1, honba).getPointsAsPair());
-            }
-            localHashSet1.add(new Score(isParent, fu, fan + 1, honba).getPointsAsPair());
-          }
-          else
-          {
-            localHashSet1.add(new Score(isParent, fu, fan - 1, honba).getPointsAsPair());
-            localHashSet1.add(new Score(isParent, fu, fan + 1, honba).getPointsAsPair());
-            localHashSet1.add(new Score(isParent, fu, fan - 2, honba).getPointsAsPair());
-            localHashSet1.add(new Score(isParent, fu, fan + 2, honba).getPointsAsPair());
-            localHashSet1.add(new Score(isParent, fu, fan - 3, honba).getPointsAsPair());
-            localHashSet1.add(new Score(isParent, fu, fan + 3, honba).getPointsAsPair());
-          }
-          // For ron only, the same variations are repeated with the dealer flag flipped.
-          if (!isTsumo)
-          {
-            localHashSet1.add(new Score(!isParent, fu, fan, honba).getPointsAsPair());
-            if (fan <= 4)
-            {
-              localHashSet1.add(new Score(!isParent, fu - 10, fan, honba).getPointsAsPair());
-              localHashSet1.add(new Score(!isParent, fu + 10, fan, honba).getPointsAsPair());
-              if (fan >= 2) {
-                localHashSet1.add(new Score(!isParent, fu, fan - 1, honba).getPointsAsPair());
-              }
-              localHashSet1.add(new Score(!isParent, fu, fan + 1, honba).getPointsAsPair());
-            }
-            else
-            {
-              localHashSet1.add(new Score(!isParent, fu, fan - 1, honba).getPointsAsPair());
-              localHashSet1.add(new Score(!isParent, fu, fan + 1, honba).getPointsAsPair());
-              localHashSet1.add(new Score(!isParent, fu, fan - 2, honba).getPointsAsPair());
-              localHashSet1.add(new Score(!isParent, fu, fan + 2, honba).getPointsAsPair());
-              localHashSet1.add(new Score(!isParent, fu, fan - 3, honba).getPointsAsPair());
-              localHashSet1.add(new Score(!isParent, fu, fan + 3, honba).getPointsAsPair());
-            }
-          }
-          // Only positive amounts survive: the total, and for tsumo also second.second and, for a
-          // non-dealer, second.first. Negative results of the -1000 offset are dropped here.
-          HashSet localHashSet2 = Sets.newHashSetWithExpectedSize(localHashSet1.size());
-          Iterator localIterator = localHashSet1.iterator();
-          while (localIterator.hasNext())
-          {
-            Pair localPair = (Pair)localIterator.next();
-            if ((((Integer)localPair.first).intValue() > 0) && ((!isTsumo) || ((((Integer)((Pair)localPair.second).second).intValue() > 0) && ((isParent) || (((Integer)((Pair)localPair.second).first).intValue() > 0))))) {
-              localHashSet2.add(formatChoice(isParent, isTsumo, localPair));
-            }
-          }
+          // Plausible wrong answers around the correct score, kept only where the displayed amounts
+          // are positive. Negative results of the -1000 offset are dropped here.
+          Set<String> localHashSet2 = toChoices(collectAnswers(localScore, isParent, isTsumo, fu, fan, honba), isParent, isTsumo);
           // Pad the choices up to four by varying fan and the dealer flag
-          for (int i3 = 1; (i3 < 13) && (localHashSet2.size() < 4); i3++) {
-            for (int i4 = 0; (i4 < 2) && (localHashSet2.size() < 4); i4++) {
-              for (int i5 = 0; (i5 < 2) && (localHashSet2.size() < 4); i5++)
-              {
-                Score localScore1 = new Score(i4 == 0 ? isParent : !isParent, fu, fan + (i5 == 0 ? i3 : -i3), honba);
-                Pair localPair1 = localScore1.getPointsAsPair();
-                if ((((Integer)localPair1.first).intValue() > 0) && (((Integer)((Pair)localPair1.second).second).intValue() > 0) && ((isParent) || (((Integer)((Pair)localPair1.second).first).intValue() > 0))) {
-                  localHashSet2.add(formatChoice(isParent, isTsumo, localPair1));
-                }
-              }
-            }
-          }
+          padChoices(localHashSet2, isParent, isTsumo, fu, fan, honba);
           // Throws IllegalStateException if even the padding could not reach four distinct
           // choices.
           Preconditions.checkState(localHashSet2.size() >= 4);
@@ -347,4 +353,25 @@
     }
     return localDrill;
   }
+  
+  /**
+   * Pads the choices up to four with fan moved by 1 to 12 either way. Each step tries the quiz's
+   * own dealer flag with fan + step and fan - step, then the flipped flag likewise. A score is
+   * kept only if its total and its payments are all positive, for ron too, and it is formatted as
+   * the quiz itself is.
+   */
+  private static void padChoices(Set<String> choices, boolean isParent, boolean isTsumo, int fu, int fan, int honba)
+  {
+    for (int i3 = 1; (i3 < 13) && (choices.size() < 4); i3++) {
+      for (int i4 = 0; (i4 < 2) && (choices.size() < 4); i4++) {
+        for (int i5 = 0; (i5 < 2) && (choices.size() < 4); i5++)
+        {
+          Pair<Integer, Pair<Integer, Integer>> localPair1 = new Score(i4 == 0 ? isParent : !isParent, fu, fan + (i5 == 0 ? i3 : -i3), honba).getPointsAsPair();
+          if (hasPositiveAmounts(isParent, true, localPair1)) {
+            choices.add(formatChoice(isParent, isTsumo, localPair1));
+          }
+        }
+      }
+    }
+  }
 }
